The pin tests only touch the pin at time zero, before any frame has run, so nothing checks a touch on a pin that is already rising. Nothing checks a touch after the pin has escaped either, even though a pin should report only once. Two cases should cover these: a touch halfway up counts as a legit pop, and a touch after the escape adds no report.

The suite drives the rise by hand. `idle` moves the paused Choreographer in 16 ms frames, and `touchPopsOnce` dispatches its `ACTION_DOWN` right after `setUp` starts the animator. By then no frame has run and y is still at the start. So the suite shows that a fresh pin pops legitimately and only once, and that an untouched pin escapes with false. It shows nothing about how touches combine with frames. A touch in the middle of the rise is the normal case in play and goes untested. So does the contract the header states, that the pin reports popped or escaped once, when the touch comes after the escape report has already gone out.

I want two new cases. The first is `touchMidRisePopsLegit`. It idles 500 ms, which is 32 frames or 512 ms, so y sits near 500 as `escapeAtTheTopIsNotLegit` already shows. It then touches, idles another 1000 ms, and expects exactly `List.of(true)` with the animator stopped. The extra idle matters. Without it, a pin that kept rising after the pop, or sent a false when the animator ended, would still pass. The second is `touchAfterEscapeAddsNoReport`. It idles 1500 ms, which is 94 frames or 1504 ms and well past the 1000 ms duration. It first confirms the state is `List.of(false)`, then touches, idles 100 ms, and expects the list to still be `List.of(false)`.

Both new cases and `touchPopsOnce` build the same down event. I move that construction into a small `touch()` helper next to `idle`, so the new cases read as the steps they describe. I leave `touchPopsOnce` as it is and do not rewrite it, because changing it adds nothing to the coverage. Another option is a helper that takes coordinates or an action. The pin responds to any down event in these tests, so that would be generality nobody uses yet.

The expected values follow from the current contract rather than from new behaviour. Today a touch at frame zero gives `[true]` and an untouched rise gives `[false]`. With the new cases, a touch at about 512 ms must give `[true]` and not `[true, false]`. That probably depends on the pin ignoring the end callback that a cancelled animator still fires once it has been marked popped. The same logic `setPoppedSuppressesReport` relies on probably covers this, but the mid-rise case is what checks it after frames have run. A touch at 1504 ms must leave `[false]` and not `[false, true]`. That is the once-only promise seen from the other side.

The risk to watch is coupling to frame counts. I keep the timing margins wide. The mid-rise touch lands at about half the duration, and the late touch comes more than 500 ms after the end. No assertion depends on a particular frame boundary. The existing checks stay as they are.

@@ -81,6 +81,11 @@
         }
     }
 
+    private void touch()
+    {
+        pin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void touchPopsOnce()
     {
@@ -114,4 +119,26 @@
         idle(2000);
         assertEquals(List.of(), recorder.reports);
     }
+
+    @Test
+    public void touchMidRisePopsLegit()
+    {
+        idle(500);
+        touch();
+        // The pop stops the rise halfway, so the animator's end adds no false after the true.
+        idle(1000);
+        assertEquals(List.of(true), recorder.reports);
+        assertFalse(pin.animator.isRunning());
+    }
+
+    @Test
+    public void touchAfterEscapeAddsNoReport()
+    {
+        idle(1500);
+        assertEquals(List.of(false), recorder.reports);
+        // The pin has already reported its escape, so a late touch is not counted as a pop.
+        touch();
+        idle(100);
+        assertEquals(List.of(false), recorder.reports);
+    }
 }
